The property filter crashes instead of answering when it has not been configured. The views array starts out null, and every call to shouldFilterProperty with a non-null object and property name then fails with a NullPointerException. A null slot in a configured views array fails the same way, even when a later view would have matched.

An unconfigured filter should filter nothing, and empty slots should be passed over. Separately, the debug message logged when nothing matches says "Got a match", which is the opposite of what happened. It should say that no match was found.

shouldFilterProperty first returns false when either the configurable object or the property name is null. It then runs a for-each loop directly over the field mConfigurationPropertiesViews. For each view it reads the class object and skips views whose class failed to load. When the class is assignable from the object's runtime class and the view contains the property, it returns true. If nothing matches, it returns false. Before returning false it logs the same "Got a match to filter exception for class: ..." text that the success path uses.

The field is declared with an initial value of null, and the setter stores whatever it is given. So the state where no views have been set is simply the default. A for-each over a null array throws a NullPointerException. So `shouldFilterProperty(someService, "foo")` on a freshly created filter never returns false; it throws. A filter is asked about every property of every configurable object, so it must give an answer in every state. Throwing turns a missing or partial configuration into a failure wherever the filter is consulted.

The second weakness is inside the loop. It calls `configurationPropertiesView.getClassObject()` without checking the element. Take an array of two elements, null followed by a view whose class is GenericService and whose names include "loggingDebug". Today a GenericService subclass asking about "loggingDebug" throws on the first element and never reaches the second. After the change, the null slot is skipped, the second view matches, and the answer is true. That is the answer a reader of the configuration would expect.

Third, the fall-through debug line is a copy of the success message. Anyone turning on debug logging to see why a property is not filtered reads "Got a match" for a property that was not matched. The two outcomes cannot be told apart in the log. The fall-through message should state that no view matched. The success message is also more useful if it names the view's class, because with isAssignableFrom the matching view may be for a superclass or interface rather than the object's own class.

For the unconfigured case I return false early, before the loop. This fits the method's existing rule that a null object or null property name is never filtered. An absent set of views is the same kind of "nothing to compare against". The same early return covers an empty array. The loop would already return false there, but the early exit lets the debug log say plainly that no views are set. Returning true, or throwing a clearer exception, would change the filter's meaning: an unconfigured filter would hide properties, or stop the caller outright. Treating "no views" as "no filtering" is the behaviour that cannot surprise anyone.

I also read the field once into a local array and use that local for both the null check and the loop. A for-each already evaluates its array expression once. But the null check sits before the loop, so reading the field twice would let a concurrent call to setConfigurationPropertiesViews swap in null between the check and the iteration. The local removes that window at no cost.

Another option is to normalise in the setter, turning null into an empty array or compacting out null elements. I decide against it. The getter currently returns exactly what was set, and other code or configuration tooling probably relies on that round trip. The setter also cannot help with the default state, because the field begins as null before the setter is ever called. Handling both cases where the array is read keeps the stored value unchanged and fixes every path into the method.

Edge cases stay as they are. A view whose class failed to load is still skipped through the existing classObject null check. The order of views still decides which one produces the first match. The null-argument guard at the top is unchanged. Callers that configure a proper, fully populated array see exactly the same true or false results as before. The only differences they could notice are the debug texts: the success message gains the matching view's class name, and the no-match message now says no match was found. Nothing else in the return values changes.

I also update the comments that describe this behaviour. The header comment describes the walk over views, so it gains a sentence saying that no views or null entries mean nothing is filtered. The setter's javadoc states that null is allowed and disables filtering. The method gets a javadoc stating its contract, so the false-when-unconfigured behaviour is documented rather than incidental.

A test should create the filter without calling the setter and assert that shouldFilterProperty returns false for a real object and property name, with no exception. It should do the same after setting an empty array. It should set an array with a null first element followed by a matching view and assert true. It should also set an array holding only null elements and assert false. Finally, with debug logging on, it can check that a non-matching property logs the no-match text rather than the match text.

@@ -3,7 +3,8 @@
  * ConfigurationPropertiesView array set on this service, where each view pairs a loaded class with
  * a set of property names. shouldFilterProperty walks the views in order and returns true at the
  * first one whose class is the object's class or a supertype of it and whose names include the
- * property; otherwise it returns false.
+ * property; otherwise it returns false. When no views are set, or a slot in the array is null, that
+ * view is treated as absent, so an unconfigured filter filters nothing.
  */
 package atg.nucleus;
 
@@ -35,7 +36,8 @@
   
   //---------------------------------------
   /**
-   * An array of configuration exceptions objects
+   * An array of configuration exceptions objects. A null array, or null
+   * entries within it, means no property is filtered by those entries.
    */
   public void setConfigurationPropertiesViews(ConfigurationPropertiesView[] pConfigurationPropertiesViews) 
   {
@@ -43,6 +45,10 @@
   }
   
   
+  /**
+   * Returns true if some configured view covers the class of the given object
+   * and names the given property. Returns false when no views are configured.
+   */
   public boolean shouldFilterProperty(Object pConfigurable, String pPropertyName)
   {
     // Get out if one is null
@@ -52,11 +58,31 @@
       return false;
     }
     
+    // Read the views once so a concurrent setConfigurationPropertiesViews cannot swap the array
+    // between the check below and the loop.
+    ConfigurationPropertiesView[] configurationPropertiesViews = mConfigurationPropertiesViews;
+
+    // An unconfigured filter has nothing to match against, so it filters nothing.
+    if ((configurationPropertiesViews == null) || (configurationPropertiesViews.length == 0))
+    {
+      if (isLoggingDebug())
+      {
+        logDebug("No configuration properties views are set; not filtering property: " + pPropertyName);
+      }
+      return false;
+    }
+
     // Method variables
     Class<?> classObject = null;
     
-    for (ConfigurationPropertiesView configurationPropertiesView: mConfigurationPropertiesViews)
+    for (ConfigurationPropertiesView configurationPropertiesView: configurationPropertiesViews)
     {
+      // An empty slot in the configured array is skipped rather than failing the whole check.
+      if (configurationPropertiesView == null)
+      {
+        continue;
+      }
+
       classObject = configurationPropertiesView.getClassObject();
       // A view whose class name failed to load has no class object and is skipped.
       if (classObject != null)
@@ -69,7 +95,8 @@
           {
             if (isLoggingDebug())
             {
-              logDebug("Got a match to filter exception for class: " + pConfigurable.getClass().getName() + " and property: " + pPropertyName);
+              logDebug("Got a match to filter exception for class: " + pConfigurable.getClass().getName() + " and property: " + pPropertyName
+                       + " using view for class: " + classObject.getName());
             }
 
             return true;
@@ -80,7 +107,7 @@
     
     if (isLoggingDebug())
     {
-      logDebug("Got a match to filter exception for class: " + pConfigurable.getClass().getName() + " and property: " + pPropertyName);
+      logDebug("No filter match for class: " + pConfigurable.getClass().getName() + " and property: " + pPropertyName);
     }
     
     // No view matched both the class and the property.
